The region map screen trusts whatever "lat" and "lng" it receives. If the arguments are missing, or only one of the two keys is present, the map still zooms to level 18 on a point built from the -360 fallback. It also pins the region/address popup there. If a caller passes NaN or a value outside the valid latitude or longitude range, the same thing happens. That point is not a real place on earth, so the screen shows a meaningless spot. Centring and the popup should only happen for a usable coordinate pair. Otherwise the map should stay at its default view with no popup.

Today the fragment reads "lat" and "lng" from its arguments in onCreate, falling back to -360 for each. If there are no arguments at all, the field initialisers leave both at -360 as well. The field comment says so openly: the same -360 is then used for centring and for the popup anchor. So the fallback is not a guard. It is passed straight into BaiduUtils.animateToStatus and into new LatLng(lat, lng) for the InfoWindow.

The cause of the problem is that -360 is used as a "no value" marker, but nothing ever checks for it. A latitude has to lie between -90 and 90 and a longitude between -180 and 180. -360 is outside both ranges, which is what makes it usable as a sentinel. But initViews calls animateToStatus and showInfoWindow unconditionally. How the map SDK treats such a LatLng is probably undefined: it may clamp it, wrap it, or put the camera somewhere arbitrary. In every case the user sees a zoomed-in map of the wrong place with the region and address popup floating over it. That is worse than showing no pin at all.

The fragment is opened from LoveMapClick through FragmentShellActivity.createIntent with an args bundle, so its inputs come from other code in the program. A caller that forgets one key, or forwards a coordinate it parsed badly, lands in this case. Partial input is just as broken as missing input. If "lat" is 31.2 but "lng" is absent, longitude stays -360. The map is then centred at (31.2, -360) and the popup is anchored there. NaN is another value that slips through: getDouble happily returns it, and every range comparison with NaN is false. So the check has to rule it out explicitly rather than rely on the range bounds.

What I want is a single notion of "this fragment has a usable location". Both coordinates must be non-NaN and within their ranges. The two map actions that need a coordinate should depend on it. I will give the -360 marker a name, NO_COORDINATE, and use it for the field initialisers and for both getDouble defaults. That keeps the argument keys and the fallback value exactly as they are, but makes clear that it is a marker and not a position. I will add small helpers that validate a latitude and a longitude separately, plus hasValidLocation, which combines them for the current fields.

I considered checking only for the literal -360. The code suggests that, since -360 is the one value it produces itself. But it would miss a caller that passes a wrong value that is not -360, and the range check already covers -360 anyway. I also considered validating in onCreate and storing a boolean. Computing it from the fields when needed is just as cheap, and it cannot drift out of sync if the fields are ever assigned somewhere else.

I also considered centring on something else when the location is invalid, such as the user's own position, since setMyLocationEnabled(true) is called anyway. But the screen's job is to show the location it was given. Inventing a substitute would be misleading, and it would need location code this fragment does not have. Leaving the map at its default camera and showing no popup is the honest result. The title in the top bar is still set from the "title" argument as before.

The order of calls in initViews matters a little. Today it is: disable gestures, animate, enable my-location, show the popup. I want to keep that sequence for the valid case so nothing observable changes there. So I will compute the validity once into a local boolean. Then I guard the animateToStatus call and the showInfoWindow call separately, with setMyLocationEnabled(true) still running unconditionally between them. I prefer that to an early return, which would either reorder the my-location call or skip it.

showInfoWindow itself does not need to change. It is only called from initViews, and with the guard in place it only ever gets a valid pair. The popup texts are still set before BitmapDescriptorFactory.fromView captures infoView, as its comment requires. The infoView inflation in onCreate stays too, even when there is no location. It is cheap, and regionText and addressText remain non-null for any later use.

Two comments become false and have to be mended. The field comment says -360 is then used for centring and for the popup anchor. That will no longer be true, so it has to say that the marker means "no location" and is never used for either. The header comment says onCreateView centres the map and shows the popup at that coordinate, and it needs to add that this happens only when the coordinate pair is valid. The inline "Centres the map on the passed coordinates" comment stays accurate where it sits, just above the guarded call.

Take a concrete input. With lat 31.2 and lng 121.5, hasValidLocation is true. The map animates to zoom 18 at (31.2, 121.5), my-location is enabled, and the popup is shown at that LatLng, exactly as today. With no arguments, both fields stay -360. Today that means animateToStatus(baiduMap, 18.0F, -360, -360) and an InfoWindow at LatLng(-360, -360). After the fix, isValidLatitude(-360) is false, so neither call happens. The map keeps its default status with my-location enabled and no popup.

The edge values are worth pinning down. Latitude 90 and -90 and longitude 180 and -180 are inclusive and must be accepted. A longitude of 180.0001 or a latitude of -90.5 must be rejected, and so must NaN in either position. I am deliberately not treating (0, 0) as missing. It is a real point, and nothing in this fragment produces it as a default.

A test should drive the fragment with an args bundle and check three cases. A full valid pair must still reach animateToStatus and showInfoWindow. An empty bundle, a bundle missing "lng", and a bundle with NaN latitude must all reach neither. Boundary pairs such as (90, 180) and (-90, -180) must count as valid. The validators are private and static, so the easiest place to pin the boundaries is through the fragment's observable map calls. Alternatively, a test could exercise hasValidLocation indirectly by setting arguments before onCreate.

@@ -2,7 +2,9 @@
  * Shows a fixed location passed in through arguments ("lat", "lng", "region", "address", "title")
  * on a Baidu map, with a popup holding the region and address texts. onCreate reads the arguments
  * and inflates the popup view. onCreateView centres the map at zoom 18 and shows the popup at that
- * coordinate. The pause, resume and destroy callbacks forward the lifecycle to the MapView and
+ * coordinate, but only when both coordinates are present and within their valid ranges; otherwise
+ * the map keeps its default status and no popup is shown. The pause, resume and destroy callbacks
+ * forward the lifecycle to the MapView and
  * report fragment timing to Analytics.
  */
 package com.veltarex.service.ui;
@@ -29,11 +31,13 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * -360 is kept for both coordinates when no arguments or keys are supplied; the same value is
-     * then used for centring and for the popup anchor.
+     * Kept for a coordinate when no arguments or key is supplied. It lies outside every valid
+     * latitude and longitude range, so it marks "no location" and is never used for centring or
+     * for the popup anchor.
      */
-    private double latitude = -360;
-    private double longitude = -360;
+    private static final double NO_COORDINATE = -360;
+    private double latitude = NO_COORDINATE;
+    private double longitude = NO_COORDINATE;
     private String region;
     private String address;
     private String title;
@@ -46,8 +50,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            latitude = args.getDouble("lat", -360);
-            longitude = args.getDouble("lng", -360);
+            latitude = args.getDouble("lat", NO_COORDINATE);
+            longitude = args.getDouble("lng", NO_COORDINATE);
             region = args.getString("region");
             address = args.getString("address");
             title = args.getString("title");
@@ -103,10 +107,35 @@
         mapView = (MapView) v.findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
         BaiduUtils.disableMapGestures(baiduMap);
-        // Centres the map on the passed coordinates at zoom level 18.
-        BaiduUtils.animateToStatus(baiduMap, 18.0F, latitude, longitude);
+        // A missing, partial or out-of-range pair gives nothing to centre on or to anchor the
+        // popup to, so the map keeps its default status and no popup is shown.
+        boolean hasLocation = hasValidLocation();
+        if (hasLocation) {
+            // Centres the map on the passed coordinates at zoom level 18.
+            BaiduUtils.animateToStatus(baiduMap, 18.0F, latitude, longitude);
+        }
         baiduMap.setMyLocationEnabled(true);
-        showInfoWindow(region, address, latitude, longitude);
+        if (hasLocation) {
+            showInfoWindow(region, address, latitude, longitude);
+        }
+    }
+
+    /**
+     * True only when both the latitude and the longitude passed in are usable map coordinates.
+     */
+    private boolean hasValidLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * NaN is rejected explicitly because every range comparison with it is false.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return !Double.isNaN(lng) && lng >= -180 && lng <= 180;
     }
 
     /**
